The Builder has no way to turn on response caching or to set the cache age. As a result, cacheEnabled is always false, cacheMaxAge is always 0 and useRequestCacheControl is always true, so the framework's caching support can never run. Callers need to be able to configure it. A negative cache age should be rejected when the configuration is built.

Right now the Builder declares cacheEnabled, useRequestCacheControl and cacheMaxAge with their defaults of false, true and 0. It offers setters only for debug, base URL, app type, hospital, colour, image loader and login activity. Nothing inside the Builder ever assigns the three cache fields, so every configuration built today carries the defaults. The framework init probably branches on config.getCacheEnabled() before calling configureCache, and it writes a "public, max-age=" header from config.cacheMaxAge when config.useRequestCacheControl is set. That means the cache branch is dead code, and the max-age header can only ever say 0.

The fix belongs on the Builder, beside the other fluent setters, and each one returns this so it chains like the rest. Setting the package-visible fields from outside is not an option. They are final on the configuration and private on the Builder, and only httpClientBuilder is meant to be replaced after construction. A separate cache-options object would be heavier than the file's flat style needs.

A setter for the age also allows a negative value, and that would go straight into the header text. For example, setCacheMaxAge(-60) followed by build() would produce "public, max-age=-60", which is not a valid directive. I plan to check this in applyDefaults, after the existing colour check, so that build fails early with an IllegalArgumentException that points at the setter. The colour check still runs first, so a build missing both a colour and a valid age keeps reporting the colour problem, as it does today. The default of 0 passes the new check, so existing callers that never touch caching behave exactly as before: the builder chain with setColorPrimary(Color.WHITE) still builds, and the result still reports cacheEnabled false. The public constructor does not go through applyDefaults, so it stays unchecked, just as the constructor comment already says.

A test should build with setCacheEnabled(true) and setCacheMaxAge(120) and assert that getCacheEnabled() returns true. It should also assert that setCacheMaxAge(-1) makes build() throw IllegalArgumentException when a colour is set.

@@ -165,6 +165,30 @@
             return this;
         }
 
+        /**
+         * 开启或关闭网络缓存
+         */
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * 设置 useRequestCacheControl
+         */
+        public Builder setUseRequestCacheControl(boolean useRequestCacheControl) {
+            this.useRequestCacheControl = useRequestCacheControl;
+            return this;
+        }
+
+        /**
+         * 设置缓存最大时间（秒），不能为负数
+         */
+        public Builder setCacheMaxAge(int cacheMaxAge) {
+            this.cacheMaxAge = cacheMaxAge;
+            return this;
+        }
+
         public TxConfiguration build() {
             // Defaults are applied before the constructor copies the fields, so a configuration
             // from build always has a base URL and a token refresh path.
@@ -188,6 +212,11 @@
             if(colorPrimary == null) {
                 throw new NullPointerException("colorPrimary cannot be null. Did you forget to set colorPrimary in TxConfiguration?");
             }
+
+            // A negative age would end up verbatim in the Cache-Control max-age directive.
+            if (cacheMaxAge < 0) {
+                throw new IllegalArgumentException("cacheMaxAge cannot be negative. Check setCacheMaxAge in TxConfiguration.");
+            }
         }
 
     }
